In the permanence card editor, the insert keeps its columns, placeholders and bound values in separate hand-matched runs of code. The update repeats the same optional-column conditions for its assignments and binds. If one of these is changed without the others, a value can land in the wrong column or the statement can fail. We want each column of a saved row stated once, together with its value, and the optional columns decided in one place for both insert and update. Saved rows must stay exactly as they are today, including how order and colour are handled in each path.

The two save methods write the same table but describe the row in pieces. In saveNewRecord the text is built first: a fixed list of nine names, then Ord, Color and extraColumn under three conditions, then the extra names. After that comes a fixed run of nine question marks and the same three conditions again. Once the statement is compiled, the binds go through those three conditions a third time. The comment above the block admits it: changing one of the three means changing all of them.

saveRecord has a shorter version of the same problem. Its assignments for Notes, IsActive, ModifiedDate and UserGUID are one literal, the optional columns follow under the same three conditions, and the binds test those conditions again further down. Counting both methods, each optional column is tested five times, and nothing but reading ties the five together.

The danger is less a crash than a silent shift. The binds are positional and use a running index, so if someone adds a name and a placeholder in one position and the bind in another, neighbouring values swap columns. Where both columns take text, as Code, Name and LatinName do, the database probably accepts it. That is a good reason to stop relying on the comment.

What I want is for a column's name and its value to enter the code together. A small private nested class, RowColumns, holds the columns of one statement in order. Each entry has a name, a kind and a value. From that one list it produces the name list, the placeholder list and the assignment list, and it performs the binds. Since all four come from the same entries in the same order, they cannot drift apart.

The columns that both statements write go into one private method, addSharedColumns. It adds Notes, IsActive, ModifiedDate and UserGUID, then the three optional columns under their conditions. The insert puts Number, Code, Name, LatinName and GUID in front of it, which gives the order the insert has now. The update calls it alone, which gives the order the update has now.

The two paths are not quite identical, and I must not smooth that over by accident. The insert reads Ord with detailField.getInt() while the update parses the field's text with ArbConvert.StrToInt, and the two may treat odd input differently. The insert binds the colour with bindInt and the update uses bindColor, which may store it in another form. I keep both differences, so addSharedColumns takes a flag saying whether the row is new. Whether the two should ever agree is a separate question, and settling it could change saved data.

The kind of each value needs stating because the statement has a separate bind call for numbers, text, GUIDs, flags, colours and date-times. I considered choosing the call from the Java type of the value, but a GUID and a plain text are both strings here, and a colour and a number are both integers. A private enum, ColumnKind, makes the choice explicit at the point where the column is named. The values are held as Object and cast by kind, which costs a little type safety, but every add call sits in this one class.

ModifiedDate is a special case. Its value is AppContext.getDateTimeNow(), called while binding. I give it the kind NOW with no stored value, and the bind step makes the call. The time is therefore still taken after the statement is compiled, and nothing needs to know what type that method returns.

Take an insert where the current maximum number is 41 and no optional flag is set. Today the number is 42, Code, Name and LatinName are all "42", nine placeholders are written, and the binds fill positions 1 to 9, so the extra columns start at 10. With RowColumns the same nine entries go in, names() and placeholders() each give nine items, bindTo starting from 0 returns 9, and the extras again start at 10. If Ord and Color are both on, they take 10 and 11 and the extras start at 12, both now and afterwards.

Now an update with only Ord on, where the field holds "3". Today the text sets the four fixed columns and then Ord, and the binds put 3 at position 5. With the new list the assignments read Notes, IsActive, ModifiedDate, UserGUID and Ord, each followed by a question mark, and 3 still goes to position 5. The three extra columns take 6 to 8 and the GUID of the where clause takes 9. The existing comment about positions 1 to 8 without optional columns stays true, so I leave it.

The extra columns keep their own mechanism. extraColumnNames, extraValuePlaceholders and extraAssignments still supply their text, and bindExtraParams still binds them from the index it is given. That method overrides one in the base editor, which probably relies on it, so moving those columns into RowColumns would reach beyond this class. The three lists end with a space, as the text before each extra part does today in most combinations, so the extra text joins on as before. The only differences in the SQL are spaces.

One ordering detail does move. The Ord and remark fields are now read before the statement is compiled, where today they are read between binds. If a read fails, the exception now comes before any statement exists, which is harmless. The note and checkbox are still read before defaultGuid is set in the update and after appendFilter in the insert, and the optional fields are touched only under their own conditions, so a control that is absent because its flag is off stays untouched.

Nothing changes for callers. The main activity opens the editor by its class, the click listener does the same, and the staff test sets the employee, date and time controls through their public fields. Those fields and the signatures of both save methods stay. RowColumns, ColumnKind and addSharedColumns are all private, and the two new imports are from java.util.

A test should pin the saved row rather than the SQL text. I would insert one row with no optional column and one with Ord, Color and the extra column all on, read them back and compare every column. Then I would update each and check that Number, Code, Name and LatinName are untouched while the rest follow the controls. Distinct values in each text column matter, because equal values would hide exactly the shift this guards against. The colour deserves its own check on both paths, since its bind call differs between them.

@@ -3,9 +3,9 @@
  * replaces the base editor's clearing, validation, insert and update with its own versions.
  * startSetting wires the employee, date and time controls, runs the base setup and then drops the
  * code control. clearFields resets the card and refreshes the button state, and validateBeforeSave
- * refuses a save without a selected employee. saveNewRecord and saveRecord both build their SQL
- * from the same optional Ord, Color and extraColumn flags, then hand the remaining parameters to
- * bindExtraParams, whose order must match setupExtra.
+ * refuses a save without a selected employee. saveNewRecord and saveRecord both describe their
+ * columns and values together in a RowColumns, which gives the SQL lists and the binds, then hand
+ * the remaining parameters to bindExtraParams, whose order must match setupExtra.
  */
 package acc.db.accapp;
 
@@ -20,12 +20,84 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardPermanences extends NameCodeEditor {
 
     public EmployeesEdit employeeEdit;
     public CalendarEdit dateEdit;
     public TimeEdit timeEdit;
+
+    // Selects the bind call for a column. NOW carries no value: the time is taken while binding.
+    private enum ColumnKind { NUMBER, TEXT, GUID, FLAG, COLOR, NOW }
+
+    // The columns of one insert or update, in statement order. The SQL lists and the binds all
+    // come from the same entries, so a column and its value cannot get out of step.
+    private static final class RowColumns {
+        private final List<String> columnNames = new ArrayList<>();
+        private final List<ColumnKind> kinds = new ArrayList<>();
+        private final List<Object> values = new ArrayList<>();
+
+        void add(String name, ColumnKind kind, Object value) {
+            columnNames.add(name);
+            kinds.add(kind);
+            values.add(value);
+        }
+
+        String names() {
+            return join(true, "");
+        }
+
+        String placeholders() {
+            return join(false, "?");
+        }
+
+        String assignments() {
+            return join(true, " = ?");
+        }
+
+        // The trailing space separates the list from the extra column text that follows it.
+        private String join(boolean withName, String mark) {
+            StringBuilder list = new StringBuilder();
+            for (String name : columnNames) {
+                if (list.length() > 0)
+                    list.append(", ");
+                list.append(withName ? name : "").append(mark);
+            }
+            return list.append(" ").toString();
+        }
+
+        // Returns the index of the last bound parameter
+        int bindTo(ArbDbStatement stat, int beginning) throws SQLException {
+            int bindIndex = beginning;
+            for (int i = 0; i < kinds.size(); i++) {
+                Object value = values.get(i);
+                bindIndex++;
+                switch (kinds.get(i)) {
+                    case NUMBER:
+                        stat.bindInt(bindIndex, (Integer) value);
+                        break;
+                    case TEXT:
+                        stat.bindStr(bindIndex, (String) value);
+                        break;
+                    case GUID:
+                        stat.bindGuid(bindIndex, (String) value);
+                        break;
+                    case FLAG:
+                        stat.bindBool(bindIndex, (Boolean) value);
+                        break;
+                    case COLOR:
+                        stat.bindColor(bindIndex, (Integer) value);
+                        break;
+                    case NOW:
+                        stat.bindDateTime(bindIndex, AppContext.getDateTimeNow());
+                        break;
+                }
+            }
+            return bindIndex;
+        }
+    }
 
 
     @Override
@@ -117,7 +189,6 @@
     @Override
     public final boolean saveNewRecord(boolean saveBtn, boolean showMessage) throws SQLException {
 
-        int bindIndex = 0;
         // The new number is one above the current maximum of numberColumn. With a maximum of 41,
         // the row gets Number 42 and Code, Name and LatinName "42".
         int nextNumber = AppContext.getMaxNumber(tableName, numberColumn) + 1;
@@ -126,68 +197,24 @@
         defaultGuid = ArbSQLGlobal.newGuid();
         appendFilter(defaultGuid);
 
-        String notes = noteField.getText().toString();
-        boolean defaultIs = defaultCheckBox.isChecked();
-
-        // The column list and the placeholder list are built under the same three conditions in
-        // the same order, and the binds below follow that order: the nine fixed columns, then Ord,
-        // Color and extraColumn, then the extra columns. Changing one of the three means changing
-        // all of them.
-        String sqlString = SqlHelpers.appendTwo(new StringBuilder(" insert into "), tableName,
-                "  (Number, Code, Name, LatinName, GUID, Notes, IsActive, ModifiedDate, UserGUID ");
-
-        if (hasOrdColumn)
-            sqlString = SqlHelpers.concatTwo(sqlString, ", Ord ");
-        if (hasColorButton)
-            sqlString = SqlHelpers.concatTwo(sqlString, ", Color ");
-        if (!extraColumn.equals(""))
-            sqlString = SqlHelpers.concatThree(sqlString, ", ", extraColumn);
-
-        sqlString = SqlHelpers.concatTwo(SqlHelpers.newBuilderOne(sqlString).append(extraColumnNames()).toString(), " )values( ");
-        sqlString = SqlHelpers.concatTwo(sqlString, " ?, ?, ?, ?, ?, ?, ?, ?, ? ");
-
-        if (hasOrdColumn)
-            sqlString = SqlHelpers.concatTwo(sqlString, ", ? ");
-
-        if (hasColorButton)
-            sqlString = SqlHelpers.concatTwo(sqlString, ", ? ");
-        if (!extraColumn.equals(""))
-            sqlString = SqlHelpers.concatTwo(sqlString, ", ? ");
-
-        sqlString = SqlHelpers.concatTwo(SqlHelpers.newBuilderOne(sqlString).append(extraValuePlaceholders()).toString(), " ) ");
-
-        ArbDbStatement stat = AppContext.getDatabase().compileStatement(sqlString);
-
         // Code, Name and LatinName all take the number, as the other inserts of Permanences rows do
         String numberText = Integer.toString(nextNumber);
-        stat.bindInt(++bindIndex, nextNumber);
-        stat.bindStr(++bindIndex, numberText);
-        stat.bindStr(++bindIndex, numberText);
-        stat.bindStr(++bindIndex, numberText);
-        stat.bindGuid(++bindIndex, defaultGuid);
-        stat.bindStr(++bindIndex, notes);
-        stat.bindBool(++bindIndex, defaultIs);
-        stat.bindDateTime(++bindIndex, AppContext.getDateTimeNow());
-        stat.bindGuid(++bindIndex, AppContext.currentUserGuid);
-
-
-        // Ord is read with detailField.getInt() here, while saveRecord parses the same field's
-        // text with ArbConvert.StrToInt.
-        if (hasOrdColumn) {
-            int ord = detailField.getInt();
-            stat.bindInt(++bindIndex, ord);
-        }
-        if (hasColorButton) {
-            stat.bindInt(++bindIndex, colorValue);
-
-        }
-
-        if (!extraColumn.equals(""))
-            stat.bindStr(++bindIndex, remarkField.getText().toString());
+        RowColumns columns = new RowColumns();
+        columns.add("Number", ColumnKind.NUMBER, nextNumber);
+        columns.add("Code", ColumnKind.TEXT, numberText);
+        columns.add("Name", ColumnKind.TEXT, numberText);
+        columns.add("LatinName", ColumnKind.TEXT, numberText);
+        columns.add("GUID", ColumnKind.GUID, defaultGuid);
+        addSharedColumns(columns, true);
+
+        String sqlString = " insert into " + tableName + " (" + columns.names() + extraColumnNames()
+                + " ) values ( " + columns.placeholders() + extraValuePlaceholders() + " ) ";
+
+        ArbDbStatement stat = AppContext.getDatabase().compileStatement(sqlString);
 
         // The returned index is not kept because nothing is bound after the extra columns in an
         // insert.
-        bindExtraParams(stat, bindIndex);
+        bindExtraParams(stat, columns.bindTo(stat, 0));
 
 
         stat.executeInsert();
@@ -203,46 +230,18 @@
     @Override
     public final boolean saveRecord(boolean saveBtn, boolean showMessage) throws Exception {
 
-        int bindIndex = 0;
-        String notes = noteField.getText().toString();
-        boolean bActive = defaultCheckBox.isChecked();
+        RowColumns columns = new RowColumns();
+        addSharedColumns(columns, false);
         defaultGuid = currentGuid;
 
         // Number, Code, Name and LatinName are left out of the update, so an edited row keeps the
         // values it was given at insert.
-        String sqlString = SqlHelpers.appendTwo(new StringBuilder(" update "), tableName,
-                " set  Notes = ?, IsActive = ?, ModifiedDate = ?, UserGUID = ? ");
-
-
-        if (hasOrdColumn)
-            sqlString = SqlHelpers.concatTwo(sqlString, " , Ord = ? ");
-
-        if (hasColorButton)
-            sqlString = SqlHelpers.concatTwo(sqlString, " , Color = ? ");
-
-        if (!extraColumn.equals(""))
-            sqlString = SqlHelpers.concatFour(sqlString, " , ", extraColumn, " = ? ");
-
-        sqlString = SqlHelpers.concatTwo(SqlHelpers.newBuilderOne(sqlString).append(extraAssignments()).toString(), " where GUID = ?");
+        String sqlString = " update " + tableName + " set " + columns.assignments()
+                + extraAssignments() + " where GUID = ?";
         appendFilter(currentGuid);
 
         ArbDbStatement stat = AppContext.getDatabase().compileStatement(sqlString);
-        stat.bindStr(++bindIndex, notes);
-        stat.bindBool(++bindIndex, bActive);
-        stat.bindDateTime(++bindIndex, AppContext.getDateTimeNow());
-        stat.bindGuid(++bindIndex, AppContext.currentUserGuid);
-
-        if (hasOrdColumn) {
-            int ord = ArbConvert.StrToInt(detailField.getText().toString());
-            stat.bindInt(++bindIndex, ord);
-        }
-        if (hasColorButton) {
-            stat.bindColor(++bindIndex, colorValue);
-
-        }
-
-        if (!extraColumn.equals(""))
-            stat.bindStr(++bindIndex, remarkField.getText().toString());
+        int bindIndex = columns.bindTo(stat, 0);
 
         // The returned index places the where-clause GUID. With none of Ord, Color or extraColumn,
         // the four fixed values take positions 1 to 4, the extra columns take 5 to 7, and GUID
@@ -261,6 +260,27 @@
         AppContext.showMessage(R.string.toast_save_update);
         return true;
     }//saveRecord
+
+    // Adds the columns that an insert and an update both write. The optional ones are decided only
+    // here, and their controls are read only when the column is in use.
+    private void addSharedColumns(RowColumns columns, boolean isNew) {
+        columns.add("Notes", ColumnKind.TEXT, noteField.getText().toString());
+        columns.add("IsActive", ColumnKind.FLAG, defaultCheckBox.isChecked());
+        columns.add("ModifiedDate", ColumnKind.NOW, null);
+        columns.add("UserGUID", ColumnKind.GUID, AppContext.currentUserGuid);
+
+        // An insert reads Ord with getInt and binds Color as a plain number, while an update
+        // parses the Ord text and binds Color with bindColor.
+        if (hasOrdColumn) {
+            int ord = isNew ? detailField.getInt()
+                    : ArbConvert.StrToInt(detailField.getText().toString());
+            columns.add("Ord", ColumnKind.NUMBER, ord);
+        }
+        if (hasColorButton)
+            columns.add("Color", isNew ? ColumnKind.NUMBER : ColumnKind.COLOR, colorValue);
+        if (!extraColumn.equals(""))
+            columns.add(extraColumn, ColumnKind.TEXT, remarkField.getText().toString());
+    }
 
     @Override
     public final void initViews() {
